The transport order query response hands every count over as raw text: the summary row's subtotal, finished and unfinished figures, and each route row's total, finished and unfinished figures. Every screen that wants to draw or add these numbers has to parse them itself and decide what blank or garbled text means. Nothing says whether a row's total equals finished plus unfinished, or whether the summary matches the route rows. The response should offer these counts as numbers, report unreadable ones plainly, and say whether a row and the summary add up.

This class is a plain holder for the transport order query reply. Its inner level, InnerDataEntity, carries two independent lists. transportOrderSub holds summary rows with subTotal, subUnfinishedQuantity and subFinishedQuantity. transportOrderList holds per-route rows with departure and destination codes and names plus total, unfinishedQuantity and finishedQuantity. Every one of those six quantity fields is a String, and the comments already admit the gap. The sub entity comment says no arithmetic ties its figures together and a caller must check them. The list entity comment says a caller summing them must parse each one and handle null or non-numeric text. The header says nothing links a sub row to list rows or checks that their numbers agree.

The cockpit activities are the consumers I know of. They index into getTransportOrderList() by chart position, pull codes into intents and read getTransportOrderSub(). Drawing a chart from these rows needs numbers, so each screen probably parses the strings on its own. Those parses can easily disagree on what an empty string or a stray space means. The reply's own job is to carry these counts, so the numeric reading belongs here, next to the fields.

I want one interpretation of a quantity string, and I put it in a single private static parseQuantity inside InnerDataEntity. Both row classes are nested there and can call it without qualification. It returns an Integer. Null, an empty or all-space string, text that Integer.parseInt rejects after trimming, and a negative number all come back as null. A count of orders cannot be negative, and turning a bad value into null keeps "unreadable" apart from a genuine zero. I avoid defaulting to 0 because then a blank field would look exactly like "nothing finished", and a reconciliation check would quietly pass or fail for the wrong reason.

Each row class gets three readers. On TransportOrderListEntity they are totalCount, finishedCount and unfinishedCount. On TransportOrderSubEntity they are subTotalCount, subFinishedCount and subUnfinishedCount. Each row also gets quantitiesAgree, which is true only when all three parse and total equals finished plus unfinished. I deliberately do not start these names with get or is. The reply is filled by MaJsonUtil, and a JSON mapper that walks bean getters would probably treat getTotalValue or isBalanced as extra properties. Plain method names keep the bean shape of the entity exactly as it is today, so the stored and transmitted format does not move.

For reconciliation across the two lists, InnerDataEntity gets sumListTotal, sumListFinished and sumListUnfinished, plus subAgreesWithList. The sums add a column over every list row and return null if the list itself is null, if any element is null or if any value in that column is unreadable. A partial sum would look like a real figure and mislead a chart. subAgreesWithList sums the same three columns over the sub rows and compares each with the list sum. It returns false as soon as either side is null or the two differ.

I sum the sub rows too, rather than taking the first one. Nothing in the class says the sub list holds exactly one row. Summing gives the right answer for one row and a sensible one for several, and it needs no index guard.

To avoid writing the summing loop six times, I give each row class a private quantity(int column) that dispatches on three constants: COLUMN_TOTAL, COLUMN_FINISHED and COLUMN_UNFINISHED. They are compile-time int constants declared in InnerDataEntity, so they are legal case labels in the nested classes' switch statements. The enclosing class may call the rows' private methods. That leaves two short loops, sumList and sumSub, and subAgreesWithList simply walks the column range from COLUMN_TOTAL to COLUMN_UNFINISHED. I considered a small interface for column selection, but a lambda-free switch is more in keeping with this Android-era file and costs fewer lines.

Here is a concrete example. Take a list row with total "10", finished "7" and unfinished "3". Today a caller gets back three strings and nothing else. With the change, totalCount() gives 10, finishedCount() gives 7, unfinishedCount() gives 3, and quantitiesAgree() is true. If unfinished is instead "" the strings come back as before, but unfinishedCount() is null and quantitiesAgree() is false. Any sum over that list column is also null, so a screen can show "unknown" instead of a wrong total.

A second example covers reconciliation. Take one sub row of "25", "15" and "10", and list rows of (10, 7, 3) and (15, 8, 7). sumListTotal() is 25, sumListFinished() is 15 and sumListUnfinished() is 10. The sub sums are the same, so subAgreesWithList() is true. If the second list row's finished value were "9", sumListFinished() would be 16 and subAgreesWithList() would be false. Today nothing in the class could tell these two replies apart.

Several edge cases need a decision. If both lists are empty but non-null, every sum is 0 and subAgreesWithList() is true, since an empty reply is consistent with itself. If either list is null, the answer is false, because there is nothing to compare. Decimal text such as "3.0" is not a count and parses to null. Int overflow from adding order counts is not a realistic concern for a single carrier query, so I keep int arithmetic.

Nothing existing changes. All setters and getters keep their names, types and behaviour. The String fields are still stored and returned exactly as given, so StringUtils.equals on the success flag, the intent extras built from codes, and get(xIndex) on the list all compile and return what they do now. The only additions are methods and three private constants.

Three comments become false and need mending. The header sentence should now say that the counts can be read as numbers and that the inner level can compare the two lists, while the lists themselves are still set independently. The sub entity comment must stop saying that no arithmetic ties the figures together. The list entity's quantity comment must point to the readers instead of telling callers to parse. I also extend the list field comment in InnerDataEntity. The setters still allow the lists to disagree, and that comment should say where to find out whether they do.

A test should check the following. parseQuantity turns null, "", "  ", "abc", "-1" and "3.0" into null, and " 12 " into 12. quantitiesAgree is true for 10/7/3 and false for 10/7/4 and for 10/7/"". The sums are null when any row is null or unreadable, and 0 for empty lists. subAgreesWithList is true for the 25/15/10 example and false once one list value shifts or one side's list is null. It should also confirm that the raw getters still return the original strings, including the untrimmed " 12 ".

With this in place, the cockpit screens can switch to the numeric readers at their own pace. Until they do, they keep working exactly as before.

@@ -3,8 +3,9 @@
  * int code sit over a DataEntity with text fields, a level, a boolean success and the inner
  * payload. Its inner level holds two lists. TransportOrderSubEntity rows carry a subtotal and
  * finished and unfinished counts. TransportOrderListEntity rows carry departure and destination
- * code and name, each with a total and finished and unfinished counts. The two lists are set and
- * read independently, and nothing links a sub row to list rows or checks that their numbers agree.
+ * code and name, each with a total and finished and unfinished counts. The two lists are set
+ * independently; the counts can also be read as numbers, each row can say whether its total equals
+ * finished plus unfinished, and the inner level can say whether the sub rows agree with the list rows.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
@@ -149,10 +150,15 @@
             /**
              * The two list fields are independent: either may be null or empty while the other
              * holds rows, and their setters keep the caller's references rather than copies.
+             * Nothing stops them disagreeing when set; subAgreesWithList reports whether they do.
              */
             private List<TransportOrderSubEntity> transportOrderSub;
             private List<TransportOrderListEntity> transportOrderList;
 
+            private static final int COLUMN_TOTAL = 0;
+            private static final int COLUMN_FINISHED = 1;
+            private static final int COLUMN_UNFINISHED = 2;
+
             public void setMessage(String message) {
                 this.message = message;
             }
@@ -186,9 +192,90 @@
             }
 
             /**
-             * Holds subTotal, subUnfinishedQuantity and subFinishedQuantity as Strings; no
-             * arithmetic ties them together here, so a caller that needs subTotal to equal
-             * finished plus unfinished must check it.
+             * Sums of the list rows' counts; null when the list is null or any row is null or
+             * holds an unreadable count in that column.
+             */
+            public Integer sumListTotal() {
+                return sumList(COLUMN_TOTAL);
+            }
+
+            public Integer sumListFinished() {
+                return sumList(COLUMN_FINISHED);
+            }
+
+            public Integer sumListUnfinished() {
+                return sumList(COLUMN_UNFINISHED);
+            }
+
+            /**
+             * True only when total, finished and unfinished summed over the sub rows equal the same
+             * sums over the list rows, and every count on both sides is readable.
+             */
+            public boolean subAgreesWithList() {
+                for (int column = COLUMN_TOTAL; column <= COLUMN_UNFINISHED; column++) {
+                    Integer subSum = sumSub(column);
+                    Integer listSum = sumList(column);
+                    if (subSum == null || listSum == null || !subSum.equals(listSum)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private Integer sumList(int column) {
+                if (transportOrderList == null) {
+                    return null;
+                }
+                int sum = 0;
+                for (TransportOrderListEntity row : transportOrderList) {
+                    Integer value = row == null ? null : row.quantity(column);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
+
+            private Integer sumSub(int column) {
+                if (transportOrderSub == null) {
+                    return null;
+                }
+                int sum = 0;
+                for (TransportOrderSubEntity row : transportOrderSub) {
+                    Integer value = row == null ? null : row.quantity(column);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
+
+            /**
+             * Reads a count: surrounding spaces are ignored; null, blank, non-integer or negative
+             * text gives null.
+             */
+            private static Integer parseQuantity(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Holds subTotal, subUnfinishedQuantity and subFinishedQuantity as Strings, returned as
+             * given; the Count readers parse them, and quantitiesAgree says whether subTotal equals
+             * finished plus unfinished.
              */
             public static class TransportOrderSubEntity {
 
@@ -218,6 +305,37 @@
 
                 public String getSubFinishedQuantity() {
                     return subFinishedQuantity;
+                }
+
+                public Integer subTotalCount() {
+                    return parseQuantity(subTotal);
+                }
+
+                public Integer subFinishedCount() {
+                    return parseQuantity(subFinishedQuantity);
+                }
+
+                public Integer subUnfinishedCount() {
+                    return parseQuantity(subUnfinishedQuantity);
+                }
+
+                public boolean quantitiesAgree() {
+                    Integer total = subTotalCount();
+                    Integer finished = subFinishedCount();
+                    Integer unfinished = subUnfinishedCount();
+                    return total != null && finished != null && unfinished != null
+                            && total.intValue() == finished.intValue() + unfinished.intValue();
+                }
+
+                private Integer quantity(int column) {
+                    switch (column) {
+                        case COLUMN_TOTAL:
+                            return subTotalCount();
+                        case COLUMN_FINISHED:
+                            return subFinishedCount();
+                        default:
+                            return subUnfinishedCount();
+                    }
                 }
             }
 
@@ -236,8 +354,9 @@
                 private String destinationCode;
                 private String destinationName;
                 /**
-                 * total, unfinishedQuantity and finishedQuantity are Strings; a caller summing
-                 * them must parse each one and handle null or non-numeric text.
+                 * total, unfinishedQuantity and finishedQuantity are Strings, returned as given;
+                 * totalCount, finishedCount and unfinishedCount read them as numbers, giving null
+                 * for null, blank, non-integer or negative text.
                  */
                 private String total;
                 private String unfinishedQuantity;
@@ -298,6 +417,37 @@
                 public String getFinishedQuantity() {
                     return finishedQuantity;
                 }
+
+                public Integer totalCount() {
+                    return parseQuantity(total);
+                }
+
+                public Integer finishedCount() {
+                    return parseQuantity(finishedQuantity);
+                }
+
+                public Integer unfinishedCount() {
+                    return parseQuantity(unfinishedQuantity);
+                }
+
+                public boolean quantitiesAgree() {
+                    Integer totalValue = totalCount();
+                    Integer finished = finishedCount();
+                    Integer unfinished = unfinishedCount();
+                    return totalValue != null && finished != null && unfinished != null
+                            && totalValue.intValue() == finished.intValue() + unfinished.intValue();
+                }
+
+                private Integer quantity(int column) {
+                    switch (column) {
+                        case COLUMN_TOTAL:
+                            return totalCount();
+                        case COLUMN_FINISHED:
+                            return finishedCount();
+                        default:
+                            return unfinishedCount();
+                    }
+                }
             }
         }
     }
